The config carries two sets of addresses, a global plist/pltk pair and a "cn" pair. Each traffic rule also has a plain and a "cn" URL. Today every caller must check which set applies and fall back to the global value when the regional one is missing or blank. That logic is easy to get subtly different from place to place. I want the config to answer directly: given whether the regional variant is wanted, return the right address or rule URL, using the global value when no usable regional one exists. The parsed fields must stay as they are.

fromJson fills four address fields independently. `plistAddr` and `pltkAddr` come from "plst_addr" and "pltk_addr". `cnPlistAddr` and `cnPltkAddr` come from "cn_plst_addr" and "cn_pltk_addr". Each is guarded only by `isNull`, so an absent key leaves the field null. A key that is present but empty gives an empty string. Traffic rules behave the same way in a softer form. Each `CacheEntry` gets `uu` and `cnUu` through `optString`, so a missing "cn_uu" becomes an empty string, never null.

The result is that deciding between a regional and a global value takes several checks: whether the regional value is null, whether it is empty, and for rules whether the map exists at all and contains the key. The config is read through public fields by whatever loads it through the manager, so each consumer would repeat those checks. Only this class knows that absent addresses stay null while absent rule URLs turn into "". A caller that checks `cnUu != null` would happily return an empty URL.

I want the selection to live next to the parsing. The class gets two instance methods, `getPlistAddr(boolean)` and `getPltkAddr(boolean)`. It also gets `getRuleUu(String, boolean)` for traffic rules. All three go through one private static helper, `pickAddr`. That helper returns the regional value only when it is requested and `TextUtils.isEmpty` says it is usable; otherwise it returns the global value. `TextUtils` is already used in this file, so null and empty are treated alike with no new import.

I considered two other approaches. One is to normalise at parse time: copy the global address into the cn field when the cn key is absent. That would change what the public fields hold. Any code that treats a null `cnPlistAddr` as "no regional endpoint configured" would silently change meaning, so the raw fields stay exactly as parsed. The other is a single method taking a field name, but that invites string typos. Separate named accessors for the two address kinds are clearer.

`getRuleUu` has a few edge cases. `trafficRules` is null when "tf" is absent. A null key would make `ConcurrentHashMap.get` throw. An unknown key gives no entry. In all three cases the method returns null rather than throwing, since there is simply no rule. When the rule exists but `uu` itself is empty, the method returns that empty string as parsed. It does not invent anything, it only chooses between the two stored values.

Two examples. First, the input {"plst_addr":"a","cn_plst_addr":"b"} keeps `plistAddr` "a" and `cnPlistAddr` "b" as today. The new `getPlistAddr(true)` gives "b" and `getPlistAddr(false)` gives "a". Second, {"plst_addr":"a"} leaves `cnPlistAddr` null, and `getPlistAddr(true)` now gives "a" instead of forcing the caller to notice the null. For a rule, {"tf":"{\"x\":{\"uu\":\"u\",\"cn_uu\":\"\"}}"} stores `cnUu` as "", and `getRuleUu("x", true)` returns "u". `getRuleUu("y", true)` returns null.

Nothing in parsing changes: defaults, exceptions, the null return on bad root, "nl" or "pil", and field values are all identical. The loader's `RemoteConfig.fromJson(...)` call compiles and behaves as before. I also update the header comment to mention the region-aware lookups. I add a short note where the cn addresses are parsed, saying they stay null when absent and that the accessors fall back. That way a later reader does not "fix" the nulls away.

A test should cover both address accessors for four cases: cn requested and present, cn requested and absent, cn requested and empty, and cn not requested. For `getRuleUu` it should cover a missing "tf", a null key, an unknown key, an empty "cn_uu" falling back, and a non-empty "cn_uu" winning. It should also check that the public fields still hold null or "" exactly as they do now.

@@ -3,7 +3,8 @@
  * reads short keys from the root object and fills defaults for the session and switch values. It
  * also parses three nested parts: a traffic rule map, a block of extra parameters with
  * notifications, and a set of key/value pairs. A syntax error in the root, "nl" or "pil" makes it
- * return null, while faults inside "tf" only drop rules.
+ * return null, while faults inside "tf" only drop rules. The get*Addr and getRuleUu methods pick
+ * the "cn" variant when asked and usable, otherwise the global value.
  */
 package config;
 
@@ -45,6 +46,14 @@
     public Set<PairItem> installItems;
     public ConcurrentHashMap<String, CacheEntry> trafficRules;
 
+    public String getPlistAddr(boolean useCn) {
+        return pickAddr(plistAddr, cnPlistAddr, useCn);
+    }
+
+    public String getPltkAddr(boolean useCn) {
+        return pickAddr(pltkAddr, cnPltkAddr, useCn);
+    }
+
     public static RemoteConfig fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -79,6 +88,8 @@
             if (!root.isNull("pltk_addr")) {
                 cfg.pltkAddr = root.optString("pltk_addr");
             }
+            // The cn addresses stay null when absent; getPlistAddr/getPltkAddr fall back to the
+            // global ones in that case without changing these fields.
             if (!root.isNull("cn_plst_addr")) {
                 cfg.cnPlistAddr = root.optString("cn_plst_addr");
             }
@@ -171,4 +182,24 @@
         } catch (JSONException ignored) {}
         return null;
     }
+
+    // Returns the rule's "cn_uu" when asked and non-empty, otherwise its "uu"; null when there is
+    // no such rule or no rule map at all.
+    public String getRuleUu(String key, boolean useCn) {
+        if (trafficRules == null || key == null) {
+            return null;
+        }
+        CacheEntry rule = trafficRules.get(key);
+        if (rule == null) {
+            return null;
+        }
+        return pickAddr(rule.uu, rule.cnUu, useCn);
+    }
+
+    private static String pickAddr(String global, String cn, boolean useCn) {
+        if (useCn && !TextUtils.isEmpty(cn)) {
+            return cn;
+        }
+        return global;
+    }
 }
